A client that needs the result of a memory request before it can go on has no way to wait for it. All it can do is ask for the request status again and again, and that status already reads complete or failed a moment before the time stamp is closed. Let a client block on a request, with an upper time limit, until it has either completed or failed, and let it ask without blocking whether that point has been reached. Everything the request reports must be settled by then. Status, error and timing results for existing callers stay as they are.

A descriptor starts out with requestStatus at REQUEST_PENDING, errorCode at OK and an empty errorInfoString. It leaves the pending state in one of two ways: the read items are added and the status becomes REQUEST_COMPLETE, or the error code and text are stored and the status becomes REQUEST_FAILED. Both ways then call timeStamp.completed(). Nothing tells a thread that is interested in the outcome that either has happened. The only thing it can do with the descriptor is call getRequestStatus() in a loop and compare.

That loop is awkward in two respects. First, requestStatus is a plain field, so a thread that polls it while another thread finishes the request has no guarantee of ever seeing the new value, nor of seeing the items or the error text that were written before it. Second, the status changes before timeStamp.completed() runs. A poller that wakes up in between sees REQUEST_COMPLETE while the time stamp is still open. MptvMmuHdlr reads the elapsed milliseconds from the time stamp, so this is a value that clients do care about.

I want one event that means the request is over, and I want it to come last. A CountDownLatch with a count of one fits this exactly. It goes from open to released once and never back, it supports a timed wait, and counting it down makes everything the finishing thread wrote earlier visible to whoever returns from the wait. That covers the items, the error code, the error text, the status and the time stamp together, without touching each field.

The code itself suggests two other ways. I could make requestStatus volatile and leave clients to poll, but that keeps the busy loop and the gap before the time stamp is closed. I could also synchronize the methods and use wait and notifyAll, but then I would have to write the deadline arithmetic and the guard against spurious wakeups by hand, and every getter would need the lock to be safe. A completion handler already exists elsewhere in the program, as onMemoryRequestCompleteHandler in MptvDspTaskItem shows, but a callback does not help code that has to have the value before its next statement.

Because completing and failing end with the same two steps, I move those steps into one private method, finish, which sets the state, closes the time stamp and then releases the latch. The order matters, and having it in a single place means that the two outcomes cannot drift apart. If failing forgot to release the waiters, a client would sit out its whole time limit on a request that is already known to be lost, which is the worst case for this feature.

On the public side I add awaitFinished, which takes a limit in milliseconds, the unit the time stamp already reports in, and returns whether the request is over. I also add isFinished for the question without blocking. Finished deliberately covers failure as well, so a true result says only that the outcome is settled, and the caller still looks at getRequestStatus() or getErrorCode() to learn which one it is. I leave out an unlimited wait, because a request that the target never answers would hang the client for good.

Take a descriptor made with id 1, start 0x1000 and end 0x1003. Today getRequestStatus() gives REQUEST_PENDING and there is nothing more to ask. With the change, isFinished() gives false and awaitFinished(50) gives false after about 50 milliseconds. Once one item has been delivered, the status is REQUEST_COMPLETE as it is today, isFinished() gives true and awaitFinished(50) gives true without waiting. If the same request fails with MEMORY_ACCESS_REQUEST_CREATION_FAILED instead, the status is REQUEST_FAILED, getErrorCode() gives that code, and both new calls again give true.

Some edges follow from the latch. A limit of zero or less does not wait and simply reports the present situation. An interrupted thread gets an InterruptedException, even when the request is already over, and I pass that on rather than swallow it. If a descriptor is finished a second time, the state is overwritten just as it is today and the second release does nothing. If adding the items throws, the status stays pending and the waiters stay blocked up to their limit, which is consistent with what the status says.

There is one danger I can only document. If a client waits on the very thread that has to deliver the result, nothing can finish the request and the wait always runs to its limit. Whether the server completes requests on a thread of its own still has to be checked for each client that wants to use this, so the comment on the method warns about it.

Existing callers need no change: the state values, the error fields and the call to timeStamp.completed() keep their meaning and order. A test should pin down that a fresh descriptor is not finished and that a short wait on it returns false. It should also have a second thread complete one descriptor and fail another, and check that the waiter returns true well within its limit and then reads the right status, items and error code.

@@ -1,4 +1,7 @@
 package com.ti.ccstudio.debug.memoryserver.requestdescriptors;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ti.ccstudio.debug.memoryserver.MemoryRequestParameters;
 import com.ti.ccstudio.debug.memoryserver.enums.EnumMemoryRequestErrorCodes;
@@ -8,6 +11,9 @@
 
 /**
  * One memory request of a client, with its state and, once complete, the items read.
+ * <p>
+ * A client that cannot go on without the result can wait for it with
+ * {@link #awaitFinished(long)}.
  */
 public class MemoryRequestDescriptor {
 
@@ -21,6 +27,10 @@
 	private EnumMemoryRequestStates requestStatus = EnumMemoryRequestStates.REQUEST_PENDING;
 	private EnumMemoryRequestErrorCodes errorCode = EnumMemoryRequestErrorCodes.OK;
 	private String errorInfoString = ""; //$NON-NLS-1$
+	/**
+	 * Released once the request has completed or failed, after all other fields are set.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	public MemoryRequestDescriptor(long requestId, long startAdrs, long endAdrs, Object clientTagObject) {
 		this.requestId = requestId;
@@ -53,6 +63,31 @@
 		return requestStatus;
 	}
 
+	/**
+	 * Tells without blocking whether the request is over. Once this returns true, the
+	 * status, the items, the error and the time stamp are all settled.
+	 *
+	 * @return true if the request has completed or failed
+	 */
+	public boolean isFinished() {
+		return finished.getCount() == 0;
+	}
+
+	/**
+	 * Waits until the request has completed or failed. The caller finds out which of the
+	 * two it was from {@link #getRequestStatus()}.
+	 * <p>
+	 * Must not be called on the thread that delivers the result of the request, as the
+	 * request cannot finish while that thread is waiting.
+	 *
+	 * @param timeoutInMilliseconds the longest time to wait; zero or less does not wait
+	 * @return true if the request is finished, false if the time ran out before
+	 * @throws InterruptedException if the calling thread is interrupted
+	 */
+	public boolean awaitFinished(long timeoutInMilliseconds) throws InterruptedException {
+		return finished.await(timeoutInMilliseconds, TimeUnit.MILLISECONDS);
+	}
+
 	public EnumMemoryRequestErrorCodes getErrorCode() {
 		return errorCode;
 	}
@@ -79,15 +114,23 @@
 		for (IMemoryItem item : read) {
 			items.add(item);
 		}
-		requestStatus = EnumMemoryRequestStates.REQUEST_COMPLETE;
-		timeStamp.completed();
+		finish(EnumMemoryRequestStates.REQUEST_COMPLETE);
 	}
 
 	public void fail(EnumMemoryRequestErrorCodes code, String info) {
 		errorCode = code;
 		errorInfoString = info;
-		requestStatus = EnumMemoryRequestStates.REQUEST_FAILED;
+		finish(EnumMemoryRequestStates.REQUEST_FAILED);
+	}
+
+	/**
+	 * Sets the final state and closes the time stamp. The waiting clients are released
+	 * last, so that they find everything in place.
+	 */
+	private void finish(EnumMemoryRequestStates finalStatus) {
+		requestStatus = finalStatus;
 		timeStamp.completed();
+		finished.countDown();
 	}
 
 	/**
